The shop item card decides the same things more than once. Whether a coin counts as gold is worked out separately for the coin icon and for the shortfall hint, and whether the child is short of coins is tested in two opposite forms for the button and the hint. If one copy is changed alone, the card can contradict itself. Each rule should be stated once, the repeated row layout should be shared, and the card's layout should read without the coin and request details mixed in. What children see and can tap must stay exactly the same.

The Content function draws the card, but it also settles several small questions inline, and two of them are settled twice. The expression item.metal != "silver" feeds CoinIcon and appears again inside the hint string to choose between "gold" and "silver". The shortfall is tested as need <= 0 in the button's enabled argument and as need > 0 around the hint. Both pairs agree today, so this is not a wrong result on screen. It is a rule that holds only as long as someone remembers to change both copies.

The existing comment about metals admits the problem: it says the gold rule applies "here and in the hint below". A comment that has to point at another copy of a condition is a good sign that the condition wants a name. I therefore add isGold and isShort as private properties and move the explanation about unknown metals next to isGold. The icon and the hint then both read isGold, while the button uses !isShort and the hint uses isShort, so neither pair can drift apart.

I write both properties with getters rather than as values stored at construction. The present code evaluates item.metal at the moment the card is composed, and a getter keeps that timing without relying on KShopItem being immutable. It probably is immutable, and the caller builds the card object inline and immediately calls Content() on it, so a stored value would most likely behave the same. The comparison is so cheap that storing it gains nothing.

The layout has its own repetition. The outer row and the price row both centre their children vertically and space them with Arrangement.spacedBy, and they differ only in the gap: Space.M for one and 6.dp for the other. A small private CenteredRow takes the gap and the content. Its content parameter has to be a composable lambda with RowScope as receiver, because the title column calls Modifier.weight(1f), which needs that scope. This is why RowScope and Dp have to be imported. I prefer this to a shared helper for the whole design package, since these two rows are the only need I can justify here.

With that in place, the price line becomes its own PriceLine composable, and the two statements behind the button become ask(). Content then reads as emoji, title, price, button and hint. The order inside ask() matters and stays as it is: busy.value is set to item.id before scope.launch runs, so the button is already marked as busy by the time the request starts. I keep PrimaryButton and the hint in Content, because they are the card's direct children and moving them would only add indirection.

Take an item with metal "bronze" and need 3, with no request in flight. Under the present lines CoinIcon receives true, need <= 0 is false so the button is disabled, and the hint says "You need 3 more gold. Every right answer helps!". Under the new lines isGold is true and isShort is true, so the icon, the disabled button and the hint text are all identical. With metal "silver", need 0 and busy.value null, the icon receives false, the button is enabled and no hint appears, both before and after.

The boundaries deserve a check, because one comparison is now expressed as the negation of the other. For an Int, need <= 0 is exactly !(need > 0), so zero and negative values still leave the button enabled when nothing is in flight. The busy check stays separate from isShort on purpose: a request for another item disables this button but must not make the shortfall hint appear. The label still compares busy.value with item.id, so only the item being asked for shows "Asking…".

A Compose test can pin this down through the existing tags kirti-shop-ask and kirti-shop-need. It should cover need at 0 and at 1, a metal of "silver" and an unknown one, and busy holding this item's id, another id and null. The useful assertions are whether the button is enabled, whether the hint exists, and its exact wording. The constructor and the ColumnScope.Content() signature do not change, so the existing call, which wraps the card in with(...) and invokes Content(), still compiles as it stands.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralmeza.studybuddy.kirti.KShopItem
@@ -42,40 +44,58 @@
     private val note: MutableState<String?>,
     private val reload: MutableIntState,
 ) {
+    // Any metal other than exactly "silver" counts as gold, so an unknown metal shows as gold.
+    private val isGold get() = item.metal != "silver"
+
+    // While the child is short of coins, the button is disabled and the hint shows.
+    private val isShort get() = need > 0
+
     @Composable
     fun ColumnScope.Content() {
         // The 1f weight lets the title column take the row's leftover width beside the emoji.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.M)) {
+        CenteredRow(Space.M) {
             Text(item.emoji.ifBlank { "🎁" }, style = MaterialTheme.typography.displaySmall)
             Column(Modifier.weight(1f)) {
                 Text(item.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = BrandTokens.ink)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Any metal other than exactly "silver" counts as gold, here and in the hint
-                    // below, so an unknown metal shows as gold.
-                    CoinIcon(item.metal != "silver", 20.dp)
-                    CountText(price(item.price, item.metal), style = MaterialTheme.typography.titleMedium, color = BrandTokens.ink)
-                }
+                PriceLine()
             }
         }
         // The button is enabled only when need is zero or below and no request is in flight. For
         // example, need 3 keeps it disabled and shows the hint.
         PrimaryButton(
             if (busy.value == item.id) "Asking…" else "Ask for it",
-            enabled = need <= 0 && busy.value == null,
-            onClick = {
-                // Mark this item as in flight, then send the request in the background.
-                busy.value = item.id
-                scope.launch(block = KirtiChildRewardsRequestLambda(api, childId, item, note, reload, busy))
-            },
+            enabled = !isShort && busy.value == null,
+            onClick = { ask() },
             modifier = Modifier.testTag("kirti-shop-ask"),
         )
-        if (need > 0) {
+        if (isShort) {
             Text(
-                "You need $need more ${if (item.metal != "silver") "gold" else "silver"}. Every right answer helps!",
+                "You need $need more ${if (isGold) "gold" else "silver"}. Every right answer helps!",
                 style = MaterialTheme.typography.bodyMedium,
                 color = BrandTokens.inkSoft,
                 modifier = Modifier.testTag("kirti-shop-need"),
             )
         }
     }
+
+    // The coin icon followed by the item's price.
+    @Composable
+    private fun PriceLine() {
+        CenteredRow(6.dp) {
+            CoinIcon(isGold, 20.dp)
+            CountText(price(item.price, item.metal), style = MaterialTheme.typography.titleMedium, color = BrandTokens.ink)
+        }
+    }
+
+    // A row whose children are centred vertically and spaced by gap.
+    @Composable
+    private fun CenteredRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(gap), content = content)
+    }
+
+    // Mark this item as in flight, then send the request in the background.
+    private fun ask() {
+        busy.value = item.id
+        scope.launch(block = KirtiChildRewardsRequestLambda(api, childId, item, note, reload, busy))
+    }
 }
